Moving the month wheel from January to March with day 31 chosen can leave the picker on 28 March, because passing through February permanently lowers the day. The same happens to 29 February when the year wheel crosses a non-leap year. The chosen day should come back whenever the selected month is long enough for it, so that changing one wheel does not silently lose another wheel's choice.

The day is lost in the effect keyed on monthRange. Whenever day is greater than monthRange.size, that effect overwrites day with the length of the month. The month wheel makes this worse than it sounds, because WheelPicker collects every change of firstVisibleItemIndex, not only the row where the wheel comes to rest. A month that is merely passed on the way can therefore become the selected month for a moment, and the number the user picked is gone.

The overwrite is not needed for a valid date. The effect that builds newDate already uses day.coerceIn(1, monthRange.size), so I can let day hold the chosen number and shorten it only where it is used. The index passed to the day wheel needs the same bound, which is probably already there but has to be checked. I also consider reporting a wheel's index only after scrolling stops. That would delay onDateChange for every wheel, and it would still lose the day when the user rests on February before moving on.

Removing the overwrite is not enough, because the collector in WheelPicker is keyed on items.size as well as lazyListState. When the list grows from 28 to 31 items, the collector restarts and snapshotFlow emits the current position first. That position is still 27, while currentInitialIndex is already 30, so the check takes 27 for a user pick and day becomes 28 again. The collector therefore has to survive a change of list length. It then needs the newest item count and callback through rememberUpdatedState, just as it already gets the newest index. I keep the first emission of the flow, because dropping it would change what happens when the picker first appears.

Take 31 January 2023, with the month moving to February and then to March. Under the present lines, day becomes 28 in February, and March gives 28 March. Under the new lines, day stays 31, February reports 28 February, and March reports 31 March. For 29 February 2024 with the year moving to 2023 and back, the present lines end on 28 February 2024 and the new ones on 29 February 2024. If the user picks another day while February is selected, that pick replaces the 31 and is what March shows.

A caller notices two things. The day returns even after the user has stopped on the shorter month, and onDateChange no longer fires a second time with the same date because day was rewritten. A Compose UI test should pin down both examples, the case with a new pick in February, and that the day wheel is centred on the reported day after each step. It should also check that a shrinking list triggers no onItemSelected call of its own.

@@ -84,17 +84,12 @@
         }
     }
 
-    // When the month shrinks, an out-of-range day is pulled to the last day, e.g. 31 becomes 30 on
-    // switching to April, and that day wheel then scrolls to the new index.
-    LaunchedEffect(monthRange) {
-        if (day > monthRange.size) {
-            day = monthRange.size
-        }
-    }
-
+    // day keeps the chosen number even when the selected month is shorter, so that 31 comes back
+    // after the month wheel has passed February. It is limited to the month only where it is used:
+    // in the date reported below and in the index given to the day wheel.
     LaunchedEffect(year, month, day) {
-        // The coerceIn covers the gap before the clamp above has run, since LocalDate.of throws
-        // for a day such as 31 in a 30-day month.
+        // LocalDate.of throws for a day such as 31 in a 30-day month, so the last day of the month
+        // stands in for it.
         var newDate = LocalDate.of(year, month, day.coerceIn(1, monthRange.size))
 
         newDate = when {
@@ -174,14 +169,20 @@
     val lazyListState = rememberLazyListState(initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val pickerHeight = itemHeight * visibleItemCount
-    // Lets the running collector compare against the newest index without being restarted.
+    // Let the running collector use the newest index, item count and callback without being
+    // restarted. A restart would emit the current position again, and after the list has grown
+    // that old position would be mistaken for a user pick.
     val currentInitialIndex by rememberUpdatedState(initialIndex)
-
-    LaunchedEffect(lazyListState, items.size) {
+    val currentItemCount by rememberUpdatedState(items.size)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
+    LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.firstVisibleItemIndex }.distinctUntilChanged().collect {
             // Skipping the value equal to the current index stops a programmatic scroll from being
             // reported back as a user pick. The range check drops indices that have no item.
-            if (it != currentInitialIndex && it >= 0 && it < items.size) onItemSelected(it)
+            if (it != currentInitialIndex && it >= 0 && it < currentItemCount) {
+                currentOnItemSelected(it)
+            }
         }
     }
 
